On the collected-products screen, a page that fails to load gives only a passing toast. The list then holds no trace of the failure and no way to try that page again in place. A user who has collected nothing gets a blank screen that looks the same as one still loading.

The end of the list should say when a load failed and let the user tap to try again from where the list stands, keeping the products already there. It should also say when there are no collected products. A load that breaks with an exception must count as failed, never as empty.

The screen has three outcomes after a load, and the list itself shows only one of them. When products arrive they are merged and displayed. When the load fails, handleCollectsResult sets lastPageCount to 0 and shows the toast, and nothing lasting appears. When the load succeeds with no products, nothing is said at all, so an empty collection looks just like a load that is still on its way.

The failure case is the worse one. With lastPageCount at 0 the list is probably told that no further page exists, so scrolling no longer asks for one. What remains is pulling to refresh, which starts again from offset 0 and replaces everything. Someone several pages deep on a weak connection loses their place because a single request failed.

What is missing is a lasting element that belongs to the list. I want one row after the products that can say three things: a retry is running, there is nothing here, or the last load failed and a tap tries again. The rest of the time it takes no space. A small enum holds which of these applies, and a small inner class owns the views, so the result handling only has to name an outcome.

The simplest alternative is to leave lastPageCount alone on failure so that scrolling triggers the next attempt by itself. I decide against it. The user is at the bottom when a page fails, so the list may well ask again at once, and without a connection that could become a run of requests and toasts. A tap puts the user in charge of the pace. Another option is an overlay over the whole screen, but that suits only an empty list and would cover products that are still perfectly usable.

Retrying needs no new loading path. Message 0 on the handler already means "load from startIndex", and a failed later page leaves startIndex untouched. Take 10 products and a request at offset 10 that fails. At present the user sees the toast, lastPageCount is 0 and the 10 products end abruptly. With the row, the same failure also leaves a tappable text under them. The tap sends message 0, the load goes out at offset 10 again, and if it brings 4 products the list holds 14 and the row disappears.

A failed refresh needs more care. A refresh runs at offset 0, and the failure branch at present does nothing to startIndex, so it stays 0 while the old products remain on screen. With 14 products held, a tap on the row at the bottom would then fetch from 0 and replace the list under the user. That contradicts the promise of continuing from where the list stands. So when the failed request had offset 0, startIndex goes back to products.size(), which is 14 here, and the tap asks for what follows. On a very first load that fails, products.size() is 0 and the tap correctly starts from the beginning. Pulling again still means a refresh, since the refresh listener probably resets startIndex itself.

I restrict that restoration to requestOffset 0 on purpose. For a later page the value is already right, and writing it anyway could overwrite a reset to 0 made by a refresh that the user has just requested and whose message is still waiting in the queue.

The exception path would otherwise undermine the empty message. doInBackground turns any exception into a fresh ServerResult, while handleCollectsResult decides success by res not being null and res.ret being 0. If ret is a plain int with Java's default, which I think likely, an exception passes as a success without products. Today that is merely silent. With the new row, a dropped connection on the first load would claim that nothing has been collected, which is false. Returning null after an exception settles it, because the null check already counts null as failure, whatever ret defaults to. The consequence is that the existing toast may now appear for exceptions that used to pass quietly, and that is wanted.

A success whose obj is null is different. The present code accepts it, sets lastPageCount to 0 and shows no toast, and I keep that reading. The row then looks only at the products held: with none it says the collection is empty, and with some it stays hidden. The same rule covers a last page that comes back with no products after a full one, where an empty message would be wrong.

The row must also be right while loads run. When a task starts, any old failure or empty text should go, since it no longer describes the situation. The exception is a load started from the row, where the text turns to a loading message and stays until the result arrives; otherwise the tap would seem to do nothing. So onPreExecute tells the row that a load has started, and the row hides itself unless it is already showing the loading text. Ordinary refreshes and automatic pages show no second progress message from the row.

Repeated taps are harmless on the row's side. Only the failed state is clickable, and onClick checks the state again before it sends the message. Once the first tap has been handled the state is loading, so a second one does nothing.

For the view I use a footer of the inner ListView, added before setAdapter because older platform versions refuse footers afterwards. Hiding a footer view directly can leave its height in the list, so the text sits inside a FrameLayout and only the text is set to GONE, letting the frame collapse. The footer is not selectable; the text handles its own click. Building it in code keeps the change within this class, and the literal texts follow the way the toast is written now. I use a plain gray so the text can be read on a light or a dark background.

The point I still have to check is how AutoLoadListView counts rows, since it may add a footer of its own and the extra row raises the total by one. I expect detection of the bottom to work from the total the ListView reports, which would include the row, but this needs a look on a device. The refresh and load-more listeners are constructed with this activity, and startIndex keeps its name, type and access, so they need no change.

Tests should pin down the outcomes through the row and the next offset. A first load returning an empty list shows the empty text, and one that throws shows the failure text and the toast. A failure at offset 10 keeps 10 products, and a tap requests offset 10. A failed refresh over 14 products leaves startIndex at 14. An empty later page leaves the row hidden. A load not started from the row hides an old failure text as it begins.

@@ -5,7 +5,8 @@
  * whose callback asks CollectsTaskManager to start a CollectsLoadTask. The task captures
  * startIndex as its offset, fetches on a worker thread and merges on the UI thread, where offset 0
  * replaces the list and any other offset appends. startIndex then becomes the product count, which
- * is the offset of the next page.
+ * is the offset of the next page. A row below the products tells when nothing has been collected or
+ * when the last load failed; in the latter case a tap on it sends message 0 again.
  */
 package com.midenix.meila.user;
 
@@ -15,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midenix.meila.R;
 import com.midenix.meila.adapter.SearchResultAdapter;
@@ -57,10 +62,26 @@
     BitmapManager dataHelper = new BitmapManager();
 
     /**
-     * Offset of the next request, equal to the number of products held after each merge; 0 means
-     * the next load replaces the list.
+     * Offset of the next request, equal to the number of products held after each merge and after
+     * a failed refresh; 0 means the next load replaces the list.
      */
     int startIndex = 0;
+
+    /**
+     * What the row below the products tells the user.
+     */
+    private enum LoadStatus {
+        /** Nothing to tell; the row takes no space. */
+        NONE,
+        /** A load started from the row itself is running. */
+        LOADING,
+        /** The last load succeeded and there are no products. */
+        EMPTY,
+        /** The last load failed; a tap on the row loads again. */
+        FAILED
+    }
+
+    private LoadStatusRow statusRow;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,9 @@
     private void initViews() {
         listView = (AutoLoadListView) findViewById(R.id.list_lv);
         innerListView = listView.getRefreshableView();
+        // The row has to be added before setAdapter; older platforms refuse footers after it.
+        statusRow = new LoadStatusRow(this);
+        statusRow.addTo(innerListView);
         innerListView.setAdapter(adapter);
         listView.setOnRefreshListener(new CollectProductRefreshListener(this));
         listView.setAutoLoadListener(new CollectProductLoadMoreListener(this));
@@ -104,7 +128,7 @@
 
     /**
      * Takes the offset the task started with, not the current startIndex, so a refresh result
-     * still clears the list.
+     * still clears the list. Every result also decides what the status row shows.
      */
     private void handleCollectsResult(ServerResult res, int requestOffset) {
         boolean succeeded = res != null && res.ret == 0;
@@ -118,8 +142,15 @@
             } else {
                 lastPageCount = 0;
             }
+            // An empty later page is just the end of the list, so the products held decide.
+            statusRow.show(products.isEmpty() ? LoadStatus.EMPTY : LoadStatus.NONE);
         } else {
             lastPageCount = 0;
+            // A failed refresh keeps the old products, so the next load continues after them. A
+            // failed later page has left startIndex as it was.
+            if (requestOffset == 0)
+                startIndex = products.size();
+            statusRow.show(LoadStatus.FAILED);
             ToastUtil.displayToastCenter(this, "获取收藏失败...");
         }
     }
@@ -143,6 +174,74 @@
         }
     }
 
+    /**
+     * Footer of the list that shows a LoadStatus. The text sits in a frame because a footer that
+     * is itself GONE can still keep its height in the list; the frame collapses instead.
+     */
+    private class LoadStatusRow implements View.OnClickListener {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 16;
+
+        private final FrameLayout container;
+        private final TextView textView;
+        private LoadStatus status;
+
+        public LoadStatusRow(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView = new TextView(context);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setTextColor(0xFF888888);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(this);
+            container = new FrameLayout(context);
+            container.addView(textView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+            show(LoadStatus.NONE);
+        }
+
+        public void addTo(ListView list) {
+            list.addFooterView(container, null, false);
+        }
+
+        public void show(LoadStatus newStatus) {
+            status = newStatus;
+            switch (status) {
+            case LOADING:
+                textView.setText("正在加载...");
+                break;
+            case EMPTY:
+                textView.setText("还没有收藏商品");
+                break;
+            case FAILED:
+                textView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+            }
+            textView.setClickable(status == LoadStatus.FAILED);
+            textView.setVisibility(status == LoadStatus.NONE ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Drops the outcome of the previous load, but keeps the loading text of a retry.
+         */
+        public void onLoadStarted() {
+            if (status != LoadStatus.LOADING)
+                show(LoadStatus.NONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (status == LoadStatus.FAILED) {
+                show(LoadStatus.LOADING);
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
     class CollectsMessageHandler implements Handler.Callback {
         private void startCollectsTask() {
             if (collectsTaskManager != null) {
@@ -177,9 +276,9 @@
                 result = loadCollects(params);
             } catch (Exception e) {
                 LogUtil.e(tag, e.getMessage());
-                // An exception becomes an empty ServerResult, so onPostExecute still runs and the
-                // running flag is cleared.
-                result = new ServerResult();
+                // null counts as a failed load; an empty ServerResult could pass for a success
+                // without products. onPostExecute still runs and the running flag is cleared.
+                result = null;
             }
             return result;
         }
@@ -192,6 +291,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            statusRow.onLoadStarted();
         }
 
         protected ServerResult loadCollects(Void[] params) {
